The "Add apps" tab treats Save and Done the same whether or not the app list has loaded. A tap while the list is still loading gets the "Select Apps" toast, which is misleading. A failed load only hides the progress bar and leaves an empty screen with no explanation. After the view is recreated, a failed reload could even save a list left over from the earlier view.

The tab should tell the user when apps are still loading or could not be loaded, and should not save in either case. The two buttons should look inactive until there is a loaded selection to save.

Today the fragment has one piece of state that decides what Save and Done do: the `save_appdata` field. It starts as an empty `ArrayList`, and it is replaced when the view model delivers a model or when the adapter reports through `Save_applist`. The click handler drops taps that fall inside `Utils.CLICK_EVENT_DELAY`. It then checks that the activity is present and asks `Utils.Selected_Block_App1` whether anything in `save_appdata` is selected. If something is, it writes the list and the rebuilt home list and calls `homeMethod` on a `HomeClick` host. Otherwise it shows "Select Apps".

So the handler cannot tell "nothing loaded yet" from "loaded but nothing chosen". The field's own comment says it starts empty so that an early tap only gets the toast. That is safe, but the toast asks the user to select apps on a screen where no apps are shown yet. Take a tap on Save half a second after opening the tab. `Selected_Block_App1(activity, [])` probably returns an empty list, so the user sees "Select Apps" while the progress bar is still spinning.

The failure path has the same problem. When the observer receives a null model, it hides the progress bar and does nothing else. The recycler view is only ever made visible on success, so it is probably hidden in the layout, and the user sees an empty tab. A tap on Save then shows "Select Apps" again, which points the user at the wrong cause.

There is a sharper variant of this. `save_appdata` is a field of the fragment instance, not of the view. The fragment is put into the container by the dashboard and by `Block_Adapter`, so the instance can outlive its view. When the view is created again, `onCreateView` observes the list again but keeps whatever `save_appdata` held before. Suppose that earlier list had two selected apps and the new delivery is null. The old handler passes the selection check and writes that earlier list, then switches to Home, even though the screen never showed it. That save should not happen.

What the fragment lacks is an explicit notion of where the load stands. I want three states: loading, loaded and failed, held in an int field with three private constants in the same plain style as the rest of the class. `onCreateView` sets the state to loading every time it runs, because it always starts with the progress bar visible. The observer sets loaded when it gets a model and failed when it gets null while still attached. When the activity is gone, it keeps today's rule that only the progress bar changes. I write the observer with early returns instead of one nested condition, so each outcome sits in one place.

On failure, the observer makes sure the list and the count label are hidden. It also shows a short toast, "Unable to load apps", so the empty tab has an explanation at the moment it appears. If the LiveData later delivers a real model, the same observer moves the state to loaded, so a late success is not ignored. The success branch keeps its existing lines: the recycler view becomes visible, `save_appdata` takes `model.getAppdata()`, the count is set and the adapter is built with the same arguments.

For the buttons, I considered disabling them with `setEnabled(false)` until a selection exists. That would make the "Select Apps" toast unreachable, because a disabled view gets no clicks. It would also give the user no way to learn why nothing happens. So the buttons stay enabled, and their alpha tells the user they are not ready: full opacity only when the list is loaded and at least one app is selected, 0.5 otherwise. A tap always answers with either a save or a message that names the actual reason.

To dim the buttons without calling `Selected_Block_App1` on every layout pass, `setAppCount` keeps the count it already computes in a `selectedCount` field. It then calls a small method that sets both alphas. `setAppCount` already runs after the initial load and after every `Save_applist` report, so toggling the first app on or the last app off updates the buttons right away. `onCreateView` resets `selectedCount` to zero with the state, so a recreated view starts dimmed rather than reusing the previous view's count.

The click handler keeps its debounce exactly as it is, including stamping `mLastClickTime` before any branch. A burst of taps during loading therefore shows at most one toast per delay window, which is what we want. After the debounce, it returns early without an activity, as before. While loading it shows "Apps are still loading". After a failure it repeats "Unable to load apps" and writes nothing. Only in the loaded state does it run the existing save path.

That save path moves into its own private method. It keeps the `Selected_Block_App1` check on `save_appdata` rather than trusting `selectedCount`, so what decides whether to write stays exactly what it was, including any state that helper reads. It then calls `setAddapplist`, `setHome_Addapplist` with `Home_Applist`, the `HomeClick` switch, and the "Select Apps" toast in the same order. The comments travel with it.

Several comments become false and need mending. The file header says the handler shows a toast only with nothing selected. The `save_appdata` comment says an early tap finds no selection and shows "the toast". Both must now describe the loading and failure messages and the dimmed buttons. The class javadoc and the `Save_applist` comment stay true: `Save_applist` still replaces the reference, and the next successful Save still writes the list last reported.

A few edge cases need checking. A model with an empty app list counts as loaded with zero selected: the buttons are dimmed and a tap gives "Select Apps", as today. A model whose list already has flags set from the saved added-apps list gives a non-zero count straight away, so the buttons are at full opacity before the user touches anything. That is right, since saving again is harmless. `Save_applist` is only reachable through the adapter, and the adapter is only created on a successful load, so a report can never arrive in the loading or failed state.

Here are two examples. With a normal load where the saved list marks three apps, the label reads "(3)", both buttons are at alpha 1, and Save writes the list and switches to Home exactly as now. With a view recreated over an earlier list that had two selected apps and a null delivery, the old handler saves those two and goes Home. The new one hides the list, shows "Unable to load apps", keeps the buttons at 0.5, and answers a Save tap with the same toast without touching stored data.

Tests in the fragments test package should pin these states down. A tap before the observer fires must produce "Apps are still loading" and leave the added-apps list unchanged. A null delivery must produce "Unable to load apps" on tap, with no call reaching Home. A loaded list with one selection must still save and leave the dashboard on Home, so the onboarding expectations that find this fragment in the container keep holding. The alpha of `btnSave` should be checked at 0.5 before load and at 1 after a selection is reported.

@@ -4,7 +4,9 @@
  * Save_applist report. The selected count in the header is recomputed with
  * Utils.Selected_Block_App1 after each load or report. Save and Done share one debounced handler
  * that writes the selection and the rebuilt home list and then asks the host to switch to Home;
- * with nothing selected it shows a toast instead.
+ * while the list is still loading, after a failed load or with nothing selected it shows a toast
+ * instead. Both buttons stay dimmed until there is a loaded selection to save, but remain
+ * tappable so the toast can explain why nothing was saved.
  */
 package com.elrenor.socialguardian.fragments;
 
@@ -52,10 +54,25 @@
     LinearLayoutManager linearLayoutManager;
     Today_viewmodel todayViewmodel;
     /**
-     * Starts empty, so a tap before the list has loaded finds no selection and only shows the
-     * toast.
+     * Starts empty and is only saved once the list has loaded; a tap before that, or after a
+     * failed load, shows a toast naming the load state instead.
      */
     List<Appdata> save_appdata = new ArrayList<>();
+    /**
+     * Values of loadState: the list is being fetched, has been shown, or came back null.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Where the load of the app list stands; reset to LOAD_STATE_LOADING whenever the view is
+     * created, since the list is requested again then.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Selected count last computed by setAppCount, used to dim Save and Done while it is zero.
+     */
+    private int selectedCount = 0;
     /**
      * Time of the last accepted Save or Done tap, in SystemClock.elapsedRealtime milliseconds.
      */
@@ -72,18 +89,33 @@
         // configuration changes.
         todayViewmodel = new ViewModelProvider(this, factory).get(Today_viewmodel.class);
         // true: the flags come from the saved added-apps list.
+        // A new view always starts loading, even if an earlier view of this fragment had a list.
+        loadState = LOAD_STATE_LOADING;
+        selectedCount = 0;
+        updateActionButtons();
         todayViewmodel.get_App_List(getActivity(), true).observe(getViewLifecycleOwner(), model -> {
             progressbar.setVisibility(View.GONE);
-            // If the callback arrives after the fragment has left its activity, or the result is
-            // null, only the progress bar is hidden and nothing else changes.
-            if (getActivity() != null && model != null) {
-                rvData.setVisibility(View.VISIBLE);
-                // The adapter changes the flags in this same list, so saving it keeps every toggle.
-                save_appdata = model.getAppdata();
-                setAppCount(save_appdata);
-                AppsAdapter adapter = new AppsAdapter(getActivity(), model.getAppsList(), model.getAppdata(), this);
-                rvData.setAdapter(adapter);
-            }
+            // If the callback arrives after the fragment has left its activity, only the progress
+            // bar is hidden and nothing else changes.
+            if (getActivity() == null) {
+                return;
+            }
+            if (model == null) {
+                // Nothing to show or save; say so instead of leaving an empty tab.
+                loadState = LOAD_STATE_FAILED;
+                rvData.setVisibility(View.GONE);
+                tv_app_count.setVisibility(View.GONE);
+                updateActionButtons();
+                Toast.makeText(getActivity(), "Unable to load apps", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadState = LOAD_STATE_LOADED;
+            rvData.setVisibility(View.VISIBLE);
+            // The adapter changes the flags in this same list, so saving it keeps every toggle.
+            save_appdata = model.getAppdata();
+            setAppCount(save_appdata);
+            AppsAdapter adapter = new AppsAdapter(getActivity(), model.getAppsList(), model.getAppdata(), this);
+            rvData.setAdapter(adapter);
         });
         return view;
     }
@@ -107,12 +139,23 @@
         // The label shows the size of the list Utils.Selected_Block_App1 returns for this data,
         // e.g. three selected apps give "(3)"; zero hides it.
         int count = Utils.Selected_Block_App1(getActivity(), appdata).size();
+        selectedCount = count;
         if (count > 0) {
             tv_app_count.setText("(" + count + ")");
             tv_app_count.setVisibility(View.VISIBLE);
         } else {
             tv_app_count.setVisibility(View.GONE);
         }
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Save and Done stay enabled so a tap can explain why nothing is saved; they are only
+        // shown at full strength once a loaded list has at least one selected app.
+        boolean ready = loadState == LOAD_STATE_LOADED && selectedCount > 0;
+        float alpha = ready ? 1f : 0.5f;
+        btnSave.setAlpha(alpha);
+        btndone.setAlpha(alpha);
     }
 
     @Override
@@ -124,22 +167,39 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (getActivity() != null) {
-                // Saving needs at least one selected app; with none, the stored added-apps list is
-                // left as it was.
-                if (Utils.Selected_Block_App1(getActivity(), save_appdata).size() > 0) {
-                    Utils.setAddapplist(getActivity(), save_appdata);
-                    // The home list is rebuilt from the new selection, as DashboardActivity does
-                    // on creation.
-                    Utils.setHome_Addapplist(getActivity(), Utils.Home_Applist(getActivity()));
-                    // A host without HomeClick still gets the save, just no switch to Home.
-                    if (getActivity() instanceof HomeClick) {
-                        ((HomeClick) getActivity()).homeMethod();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Select Apps", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (loadState == LOAD_STATE_LOADING) {
+                // No list has been shown yet, so there is no selection to save.
+                Toast.makeText(getActivity(), "Apps are still loading", Toast.LENGTH_SHORT).show();
+            } else if (loadState == LOAD_STATE_FAILED) {
+                // A failed load must not write a list an earlier view of this fragment left behind.
+                Toast.makeText(getActivity(), "Unable to load apps", Toast.LENGTH_SHORT).show();
+            } else {
+                saveSelection();
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded selection and the rebuilt home list, then asks the host to switch to
+     * Home. Only called once the list has loaded and while the activity is present.
+     */
+    private void saveSelection() {
+        // Saving needs at least one selected app; with none, the stored added-apps list is left
+        // as it was.
+        if (Utils.Selected_Block_App1(getActivity(), save_appdata).size() > 0) {
+            Utils.setAddapplist(getActivity(), save_appdata);
+            // The home list is rebuilt from the new selection, as DashboardActivity does on
+            // creation.
+            Utils.setHome_Addapplist(getActivity(), Utils.Home_Applist(getActivity()));
+            // A host without HomeClick still gets the save, just no switch to Home.
+            if (getActivity() instanceof HomeClick) {
+                ((HomeClick) getActivity()).homeMethod();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Select Apps", Toast.LENGTH_SHORT).show();
         }
     }
 
